Unpacking a gzip payload whose text is not valid UTF-8 currently appears to succeed: the bad bytes come back as replacement characters and the caller never learns that content was lost. Packing has a similar blind spot, because a failure while completing the gzip stream is dropped and a cut-off result could be returned as good. Both should fail with an IOException, and broken gzip input should still be reported as a gzip problem. Valid text must round-trip as today. Unpaired surrogates may keep turning into '?' when packed, but the documentation should say so.

The weakness I want to remove is that both gzip helpers can hand back damaged data as if it were good. In decompress this is easy to reach. In compress it is mostly theoretical, but the shape of the code is wrong in the same way, so I treat the two as one problem: a result that is returned normally should be one the caller can trust.

In decompress, the text is read through an InputStreamReader built from the gzip stream and the charset name "UTF-8". A reader built from a name replaces every malformed byte sequence with U+FFFD and raises nothing. Gzip's own checksum does not help, because it only proves that the bytes are the ones that were packed. If the sender packed text in another encoding, the gzip layer is perfectly happy and the loss happens afterwards, in silence.

A concrete input shows it. Take a valid gzip stream whose content is the two bytes 0xD6 0xD0, which is one Chinese character in GBK. The first byte announces a two-byte UTF-8 sequence, but the second is not a continuation byte, and on its own it is an unfinished sequence. Today decompress returns a string of two U+FFFD characters. With the new code the same input ends in a MalformedInputException, which is a CharacterCodingException and therefore an IOException. The method already declares IOException, so its signature does not move.

The smallest remedy would be to keep the reader and give it a strict CharsetDecoder in place of the charset name. I decide against it because of the order in which errors would surface. The reader decodes while it inflates, and the checksum is only compared at the end of the stream. If the compressed data is corrupted in the middle, inflating may produce garbage that is not UTF-8, and a strict reader would complain about the encoding before the checksum is looked at. The caller would be told the text is badly encoded when the gzip data is what is broken.

So I separate the two steps. The loop copies inflated bytes into a ByteArrayOutputStream until read returns -1, and by then the trailer has been verified. Only after that does a UTF-8 decoder run over the complete array. A truncated or corrupted stream therefore fails in the reading loop with the gzip layer's own exception, and a CharacterCodingException means precisely that the gzip data is sound and the text inside is not. Decoding the whole array at once also settles the case of a multi-byte character cut off at the very end, since the decoder knows there is no more input.

The price is memory: the inflated bytes are held in full, copied once by toByteArray, and then decoded into characters. The present version collects the whole text in a StringWriter anyway, so it is not a streaming method now either, and for request or log text I find the extra copy acceptable. The reader and the writer have no purpose left after this, so their null checks and quiet close calls in the finally block go with them. The close of gzipData stays, because that stream is still the one holding the inflater.

I get the charset with Charset.forName("UTF-8") and not from StandardCharsets, since the latter is missing on older Android versions and I have not checked which minimum version the project supports. A fresh decoder already reports errors by default when its decode method is called on a buffer, but I set CodingErrorAction.REPORT explicitly for both kinds of error. The strictness is the point of the change, and it should be readable where it happens.

In compress, the trailer is written only by gzipData.close() in the finally block, and the IOException from that call is caught and ignored. If completing the stream ever failed, the method would go on to return whatever had reached the buffer, without a trailer. Over a ByteArrayOutputStream I do not expect that to happen in practice. Still, ignoring an exception is reasonable for releasing resources and unreasonable for the step that makes the output valid. Calling finish() right after the write moves that step to where its exception propagates.

The close in the finally block then becomes pure cleanup and may stay quiet. When everything has gone well the deflater is already finished, so close does not write a second trailer. When something above has failed, ignoring a secondary failure from close keeps the first exception as the one the caller sees. The comment there says today that closing finishes the trailer, which would mislead the next reader, so it has to be rewritten.

There is one loss I deliberately leave alone. The compress method encodes with getBytes("UTF-8"), which turns an unpaired surrogate into '?', so "ab" followed by a lone \uD83D comes back as "ab?". Being strict there too would be symmetrical, but RequestParams passes its body through compress, and a body cut in the middle of an emoji would go from being packed with one wrong character to failing outright. Encoding the surrogate some other way would put invalid UTF-8 on the wire. The class comment, however, promises that the original string always comes back, and that is untrue for this input, so I correct the promise instead of the behaviour.

For ordinary input nothing should be noticeable. The string "日志 ok" becomes nine UTF-8 bytes, is packed, and comes back as the same five characters both before and after. An empty string still produces a complete gzip stream, and unpacking it yields an empty byte array that decodes to an empty string.

A test should pin down the round trip for empty, ASCII, Chinese and emoji text, including a string well over 1024 bytes so that multi-byte characters straddle the buffer boundary. It should check that gzipped 0xD6 0xD0 raises CharacterCodingException, and that "abc" followed by the first two bytes of a three-byte character does as well. A valid stream with its last few bytes removed should raise an IOException that is not a CharacterCodingException, which guards the order of the two steps. Finally, the lone surrogate should be asserted to come back as '?', so that the documented exception stays a decision and not an accident.

@@ -1,7 +1,10 @@
 /*
  * Static helpers with no shared state: compress gzips a string's UTF-8 bytes, decompress reverses
  * it, getStackTraceString renders a throwable's stack trace as text, and currentTimestamp formats
- * the current time. A compress result passed to decompress gives back the original string.
+ * the current time. A compress result passed to decompress gives back the original string, except
+ * that an unpaired surrogate, which UTF-8 cannot carry, comes back as '?'. Neither method returns
+ * normally when the gzip stream is incomplete, and decompress also refuses text that is not valid
+ * UTF-8.
  */
 package com.kd.logic.net;
 
@@ -10,9 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +28,10 @@
 
 	/**
 	 * 压缩
+	 *
+	 * @param data the text to pack; an unpaired surrogate in it is written as '?'
+	 * @return a complete gzip stream holding the UTF-8 bytes of data
+	 * @throws IOException if the gzip stream cannot be written or finished
 	 */
 	public static byte[] compress(String data) throws IOException {
 
@@ -34,11 +43,14 @@
 	        // complete gzip stream.
 	        byte[] encodeData = data.getBytes("UTF-8");
 	        gzipData.write(encodeData);
+	        // Writes the gzip trailer. This is done here and not left to close, so that a failure
+	        // reaches the caller instead of giving a truncated result.
+	        gzipData.finish();
 	    } finally {
 	        if (null != gzipData) {
 	            try {
-	                // Closing finishes the gzip trailer, so it must happen before toByteArray
-	                // reads the buffer, or the output would be truncated.
+	                // The trailer is already written at this point, so closing only releases the
+	                // stream. After a failure above, that first exception is the one to report.
 	                gzipData.close();
 	            } catch (IOException ignore) {
 	            }
@@ -51,39 +63,36 @@
 	
 	/**
 	 * 解压
+	 *
+	 * @param data a complete gzip stream holding UTF-8 text
+	 * @return the unpacked text
+	 * @throws IOException if data is not an intact gzip stream, or, as a
+	 *         CharacterCodingException, if the unpacked bytes are not valid UTF-8
 	 */
 	public static String decompress(byte[] data) throws IOException {
 
 	    ByteArrayInputStream byteData = new ByteArrayInputStream(data);
 	    GZIPInputStream gzipData = null;
-	    StringWriter writer = null;
-	    InputStreamReader reader = null;
+	    ByteArrayOutputStream textData = new ByteArrayOutputStream();
 	    try {
 	        // The constructor reads the gzip header at once, so input that is not gzip fails here
 	        // with an IOException.
 	        gzipData = new GZIPInputStream(byteData);
-	        reader = new InputStreamReader(gzipData, "UTF-8");
-	        writer = new StringWriter();
-	        char[] cbuf = new char[1024];
+	        byte[] buffer = new byte[1024];
 	        int len = 0;
-	        // The read returns -1 at the end of the stream, which ends the loop.
-	        while ((len = reader.read(cbuf)) > 0) {
-	            writer.write(cbuf, 0, len);
+	        // The read returns -1 at the end of the stream, which ends the loop. By then the gzip
+	        // trailer has been checked, so damaged gzip data fails here and not in the decoding.
+	        while ((len = gzipData.read(buffer)) != -1) {
+	            textData.write(buffer, 0, len);
 	        }
-	        return writer.toString();
+	        // Decoding by charset name would silently put U+FFFD in place of bytes that are not
+	        // UTF-8; this decoder throws a CharacterCodingException instead.
+	        return Charset.forName("UTF-8").newDecoder()
+	                .onMalformedInput(CodingErrorAction.REPORT)
+	                .onUnmappableCharacter(CodingErrorAction.REPORT)
+	                .decode(ByteBuffer.wrap(textData.toByteArray()))
+	                .toString();
 	    } finally {
-	        if (null != writer) {
-	            try {
-	                writer.close();
-	            } catch (IOException ignore) {
-	            }
-	        }
-	        if (null != reader) {
-	            try {
-	                reader.close();
-	            } catch (IOException ignore) {
-	            }
-	        }
 	        if (null != gzipData) {
 	            try {
 	                gzipData.close();
